A clip that has been announced with its starting events but has not yet been seen playing is never closed. While the bus waits for the monitor to notice playback, an ad pod start, an ad pod end, a content completion, a new content start or a release being loaded or set is simply dropped. Listeners then see a clip that starts and never ends. The machine can also stay in a starting state, so later clips are missed and a stale ad can be reported as playing. Every clip that was announced as starting should get its ending event when it finishes or is superseded, and the bus should move on.

The bus fires PRE_STARTING_CLIP, STARTING_CLIP and POST_STARTING_CLIP as soon as a content start or an ad pod start is accepted. It then parks the machine in STARTING_CONTENT or STARTING_AD. Only the 50 ms timer moves it on to PLAYING_CONTENT or PLAYING_AD, and only once the position has moved past the clip's start. Every handler that closes a clip only matches the PLAYING states. The ad pod end handler says so in a comment: a pod ending while still in STARTING_AD produces no ENDING_CLIP, since playing was never observed. The release handler closes only PLAYING_CONTENT and PLAYING_AD on LOADING_RELEASE or SETTING_RELEASE. CONTENT_PLAYBACK_COMPLETE closes only PLAYING_CONTENT. A content start during content, and an ad pod start during content, both act only from PLAYING_CONTENT.

So the gap is the window between "starting" and "playing". Anything that happens in that window falls into a default branch and is dropped. That has two effects. Listeners get an open clip with no matching ENDING_CLIP. The machine also stays in the starting state, and most transitions out of it do not exist.

Take a pod that starts from ENDING_CONTENT. The baseline lastAdCurrentPosition is read at that moment, say 0. Then the pod ends before the player-state position has moved, perhaps because the ad was skipped or failed to load. Today ON_AD_POD_END in STARTING_AD is dropped and the state stays STARTING_AD. The next CONTENT_PLAYBACK_START is also dropped, because that switch only accepts PLAYING_CONTENT, LOADING_RELEASE, ENDING_CONTENT and ENDING_AD. The monitor keeps ticking in STARTING_AD. Once the player-state position moves past the dead ad's start time, which probably happens as soon as content plays, it fires the four playing phases for lastAdClip and switches to PLAYING_AD. Listeners are told an ad is playing while content is on screen. The content clip is never announced at all. With the new lines, the pod end in STARTING_AD fires one ENDING_CLIP for the ad, with no playing events, and moves to ENDING_AD. The following content start is then accepted as it is after any ad.

A second case is a content start from LOADING_RELEASE on a clip with start time 0. The video kernel position is still 0, so the monitor holds STARTING_CONTENT. A preroll pod start arrives on the next event. Today it is dropped, because pod start only acts from PLAYING_CONTENT, LOADING_RELEASE, ENDING_CONTENT and ENDING_AD. No ad starting events ever reach listeners. With the new lines, STARTING_CONTENT is handled like PLAYING_CONTENT. The content clip gets ENDING_CLIP with the pod's playlist, the ad's three starting phases follow, and the state becomes STARTING_AD with a fresh baseline. This keeps the existing rule that content interrupted by a pod is ended before the ad starts. It now also applies when the content's playing events were never fired.

I want one place that knows how to close "whatever is open". The same pair of calls, handleEndingClip with lastContentClip then ENDING_CONTENT, or handleEndingClip with lastAdClip then ENDING_AD, is repeated across all three handlers. Extending each copy with a STARTING case would double that repetition. A private endOpenClip(Playlist) switches on the state. STARTING_CONTENT and PLAYING_CONTENT close the content clip and move to ENDING_CONTENT. STARTING_AD and PLAYING_AD close the ad clip and move to ENDING_AD. Every other state fires nothing. The release handler's LOADING_RELEASE and SETTING_RELEASE branch reduces to a single call. The content-complete and pod-end branches call it from their starting and playing cases.

The opening side repeats just as much. The three pod-start branches are identical apart from the PLAYING_CONTENT one ending the content first. The content-start branches all do the same five steps. I pull them into startAdClip(AdPlaybackState) and startContentClip(Playlist, Clip). Inside them the order of effects stays exactly as it is now. The clip field is assigned, the three starting phases fire, the baseline position is read and currentPlaylist is set. The one difference in the ad helper is that the ad baseline is read after currentPlaylist, as it is now, which no listener can observe. The state is assigned last. startContentClip takes a Clip rather than an index so the ENDING_AD branch can keep its reference comparison. That branch still calls asClip once, compares against lastContentClip, and only then opens the clip.

I considered a different fix: fire the playing phases before ending a clip that never reached playing, so listeners always see the full start, play, end sequence. I reject it. The playing phases mean that the monitor observed playback moving, and firing them for an ad that was skipped would be a lie of exactly the kind the stale-monitor case produces today. The existing pod-end comment also states the intent that a clip never seen playing gets no playing events. I keep that part and change only the part that leaves the clip unclosed.

I also considered letting a second pod start in STARTING_AD end the first ad and open the new one. Every advertiser implementation feeds the same advertiserStateHandler. Two implementations reporting the same pod would then produce an end and a restart of one ad. I leave STARTING_AD and PLAYING_AD out of pod start, as PLAYING_AD is out today. A content start during an ad stays dropped for the same reason it is dropped in PLAYING_AD today.

RELEASE_PLAYBACK_COMPLETE announces ENDING_RELEASE from any state without closing a clip. That holds for PLAYING_CONTENT too. Closing a starting clip there would make the starting states behave differently from the playing ones, and changing it for both would alter sequences that listeners already receive. I leave it alone. A release PLAYING still resets to LOADING_RELEASE from any state without an ending event. That handler is untouched.

Nothing changes for sequences that already worked. In PLAYING_CONTENT, pod start still fires ENDING_CLIP for the content and then the ad's starting phases. endOpenClip does move the state to ENDING_CONTENT in between, but startAdClip overwrites it with STARTING_AD before the handler returns. The handlers, helpers and monitor are all synchronized on this instance, so the timer never sees the intermediate state. The same holds for a content start in PLAYING_CONTENT. asClip is still called after the old clip's ENDING_CLIP fires, because the argument is evaluated after endOpenClip returns.

The monitor needs no change. It only acts in STARTING_CONTENT and STARTING_AD. Once a starting clip is closed into an ENDING state, the next tick is a no-op, and that is exactly what stops the stale-ad report. The helpers are private synchronized like the other handle methods. Java monitors are reentrant, so calling them from synchronized handlers is safe.

The comments have to follow. The class header gains a sentence on the guarantee. The pod handler's summary now lists STARTING_CONTENT and PLAYING_CONTENT as closing the content first, and says pod end closes from STARTING_AD or PLAYING_AD. The old pod-end remark about producing no ENDING_CLIP becomes false and is rewritten. The release handler's summary now says starting or playing. The content-start comment mentions the starting case.

A test should drive the handlers with fake metrics whose position can be held still. For pod start then pod end before any position change, it should assert exactly three starting events and one ENDING_CLIP for the ad, no playing events, and a later content start producing its starting phases. For content start then pod start with the position still at the start time, it should assert ENDING_CLIP for the content before PRE_STARTING_CLIP for the ad. Content completion and SETTING_RELEASE in STARTING_CONTENT should each yield one ENDING_CLIP. For the already-working PLAYING_CONTENT and PLAYING_AD paths, it should pin down that the event sequences are unchanged.

@@ -4,8 +4,10 @@
  * constructor subscribes to all three sources and starts a 50 ms timer. The handlers move a
  * private State machine and fire starting and ending events at once. The "playing" events come
  * only from the timer's monitorPlaying, which waits until the playback position has moved past the
- * clip's start. All handlers and the timer share the clip, playlist, position and state fields, so
- * each of them runs synchronized on this instance.
+ * clip's start. A clip that was announced as starting always gets its ending event when it is
+ * superseded or its pod or content ends, even if it never reached playing. All handlers and the
+ * timer share the clip, playlist, position and state fields, so each of them runs synchronized on
+ * this instance.
  */
 package com.calbeto.adk.player.event.impl.core;
 
@@ -203,8 +205,9 @@
   }
 
   /**
-   * Pod start opens an ad clip from PLAYING_CONTENT, LOADING_RELEASE, ENDING_CONTENT or ENDING_AD.
-   * Pod end closes it only from PLAYING_AD. Every other combination is dropped.
+   * Pod start opens an ad clip from LOADING_RELEASE, ENDING_CONTENT or ENDING_AD, and from
+   * STARTING_CONTENT or PLAYING_CONTENT after closing the content clip. Pod end closes the ad clip
+   * from STARTING_AD or PLAYING_AD. Every other combination is dropped.
    */
   private synchronized void advertiserStateHandler(AdPlaybackState adPlaybackState)
   {
@@ -215,34 +218,18 @@
       case ON_AD_POD_START:
         switch (state)
         {
+          case STARTING_CONTENT:
           case PLAYING_CONTENT:
             // Content interrupted by an ad pod gets its ENDING_CLIP before the ad's starting
-            // events are fired.
-            handleEndingClip(adPlaybackState.getPlaylist(), lastContentClip);
-            lastAdClip = adPlaybackState.getClip();
-            handleStartingClip(adPlaybackState.getPlaylist(), lastAdClip);
-            currentPlaylist = adPlaybackState.getPlaylist();
-            // Baseline reading, so the monitor needs a position change after this moment before it
-            // reports the ad as playing.
-            lastAdCurrentPosition = playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
-            state = State.STARTING_AD;
+            // events are fired, whether or not its playing events were fired already.
+            endOpenClip(adPlaybackState.getPlaylist());
+            startAdClip(adPlaybackState);
             break;
 
           case LOADING_RELEASE:
           case ENDING_CONTENT:
-            lastAdClip = adPlaybackState.getClip();
-            handleStartingClip(adPlaybackState.getPlaylist(), lastAdClip);
-            currentPlaylist = adPlaybackState.getPlaylist();
-            lastAdCurrentPosition = playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
-            state = State.STARTING_AD;
-            break;
-
           case ENDING_AD:
-            lastAdClip = adPlaybackState.getClip();
-            handleStartingClip(adPlaybackState.getPlaylist(), lastAdClip);
-            currentPlaylist = adPlaybackState.getPlaylist();
-            lastAdCurrentPosition = playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
-            state = State.STARTING_AD;
+            startAdClip(adPlaybackState);
             break;
 
           default:
@@ -253,11 +240,11 @@
       case ON_AD_POD_END:
         switch (state)
         {
+          case STARTING_AD:
           case PLAYING_AD:
-            // A pod ending while still in STARTING_AD produces no ENDING_CLIP, since playing was
-            // never observed.
-            handleEndingClip(adPlaybackState.getPlaylist(), lastAdClip);
-            state = State.ENDING_AD;
+            // A pod ending while still in STARTING_AD also gets its ENDING_CLIP, without any
+            // playing events, so the machine reaches ENDING_AD and the content after it can start.
+            endOpenClip(adPlaybackState.getPlaylist());
             break;
 
           default:
@@ -271,8 +258,8 @@
   }
 
   /**
-   * Loading or setting a new release closes whichever clip is playing. A release PLAYING resets
-   * the machine to LOADING_RELEASE from any state and announces it.
+   * Loading or setting a new release closes whichever clip is starting or playing. A release
+   * PLAYING resets the machine to LOADING_RELEASE from any state and announces it.
    */
   private synchronized void releaseStateHandler(ReleaseStateStatus releaseStateStatus)
   {
@@ -282,21 +269,7 @@
     {
       case LOADING_RELEASE:
       case SETTING_RELEASE:
-        switch (state)
-        {
-          case PLAYING_CONTENT:
-            handleEndingClip(releaseStateStatus.getPlaylist(), lastContentClip);
-            state = State.ENDING_CONTENT;
-            break;
-
-          case PLAYING_AD:
-            handleEndingClip(releaseStateStatus.getPlaylist(), lastAdClip);
-            state = State.ENDING_AD;
-            break;
-
-          default:
-            break;
-        }
+        endOpenClip(releaseStateStatus.getPlaylist());
         break;
 
       case PLAYING:
@@ -326,27 +299,19 @@
       case CONTENT_PLAYBACK_START:
         switch (state)
         {
+          case STARTING_CONTENT:
           case PLAYING_CONTENT:
-            // A new content start while content is playing first ends the old clip, then starts
-            // the new one.
-            handleEndingClip(playlist, lastContentClip);
-            lastContentClip = baseClipToClipCopier.asClip(playlist, clipIndex);
-            handleStartingClip(playlist, lastContentClip);
-            // Baseline for the monitor's stalled-position check on the new content clip.
-            lastContentCurrentPosition = videoKernelPlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
-            currentPlaylist = playlist;
-            state = State.STARTING_CONTENT;
+            // A new content start while content is starting or playing first ends the old clip,
+            // then starts the new one.
+            endOpenClip(playlist);
+            startContentClip(playlist, baseClipToClipCopier.asClip(playlist, clipIndex));
             break;
 
           // A content clip after another content clip's end, with no ad between, starts like
           // the first one.
           case LOADING_RELEASE:
           case ENDING_CONTENT:
-            lastContentClip = baseClipToClipCopier.asClip(playlist, clipIndex);
-            handleStartingClip(playlist, lastContentClip);
-            lastContentCurrentPosition = videoKernelPlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
-            currentPlaylist = playlist;
-            state = State.STARTING_CONTENT;
+            startContentClip(playlist, baseClipToClipCopier.asClip(playlist, clipIndex));
             break;
 
           case ENDING_AD:
@@ -355,11 +320,7 @@
             Clip newClip = baseClipToClipCopier.asClip(playlist, clipIndex);
             if (lastContentClip != newClip)
             {
-              lastContentClip = newClip;
-              handleStartingClip(playlist, lastContentClip);
-              lastContentCurrentPosition = videoKernelPlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
-              currentPlaylist = playlist;
-              state = State.STARTING_CONTENT;
+              startContentClip(playlist, newClip);
             }
             break;
 
@@ -371,9 +332,10 @@
       case CONTENT_PLAYBACK_COMPLETE:
         switch (state)
         {
+          case STARTING_CONTENT:
           case PLAYING_CONTENT:
-            handleEndingClip(playlist, lastContentClip);
-            state = State.ENDING_CONTENT;
+            // Content that completes before the monitor saw it playing still gets its ENDING_CLIP.
+            endOpenClip(playlist);
             break;
 
           default:
@@ -394,6 +356,59 @@
   }
 
   /**
+   * Closes the clip the machine holds open, whether its playing events were fired or it is still
+   * waiting for the monitor, and moves to the matching ENDING state. In any other state nothing is
+   * fired and the state stays as it is.
+   */
+  private synchronized void endOpenClip(Playlist playlist)
+  {
+    switch (state)
+    {
+      case STARTING_CONTENT:
+      case PLAYING_CONTENT:
+        handleEndingClip(playlist, lastContentClip);
+        state = State.ENDING_CONTENT;
+        break;
+
+      case STARTING_AD:
+      case PLAYING_AD:
+        handleEndingClip(playlist, lastAdClip);
+        state = State.ENDING_AD;
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Opens the pod's ad clip and leaves the machine in STARTING_AD for the monitor.
+   */
+  private synchronized void startAdClip(AdPlaybackState adPlaybackState)
+  {
+    lastAdClip = adPlaybackState.getClip();
+    handleStartingClip(adPlaybackState.getPlaylist(), lastAdClip);
+    currentPlaylist = adPlaybackState.getPlaylist();
+    // Baseline reading, so the monitor needs a position change after this moment before it
+    // reports the ad as playing.
+    lastAdCurrentPosition = playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
+    state = State.STARTING_AD;
+  }
+
+  /**
+   * Opens a content clip and leaves the machine in STARTING_CONTENT for the monitor.
+   */
+  private synchronized void startContentClip(Playlist playlist, Clip clip)
+  {
+    lastContentClip = clip;
+    handleStartingClip(playlist, lastContentClip);
+    // Baseline for the monitor's stalled-position check on the new content clip.
+    lastContentCurrentPosition = videoKernelPlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
+    currentPlaylist = playlist;
+    state = State.STARTING_CONTENT;
+  }
+
+  /**
    * Listeners always see the three starting phases back to back, in PRE, main, POST order, for the
    * same playlist and clip.
    */
